The cart's continue button always shows the label it was inflated with, whatever the cart holds. When the cart is empty, the same button quietly takes the user back home instead of on to address selection, yet nothing on it signals that. When the cart has items, the button gives no hint of how much is about to be checked out. The button should say what it will do: invite the user to keep shopping when the cart is empty, and show the number of cart entries next to its usual label otherwise.

Today UpdateCart decides between two states purely on cartModelList.size(). In the non-empty state it fills the total, installs a fresh CartAdapter, shows the recycler, hides llEmpty, and sets a click listener that navigates to the shipping list with mode SELECT_ADDRESS. In the empty state it hides the recycler, shows llEmpty, writes "Rs.0.0/-", and sets a listener that pops back to homeFragment. The comment already says the button is kept in step with whichever state UpdateCart last found, but only its behaviour follows the state. Its text never changes, so the same label leads to two different places.

The cause is simply that continueBtn.setText is never called anywhere in the class. Because UpdateCart already swaps the listener in each branch, it is the natural point to also set the label. Each branch then owns the whole look and behaviour of the button, and a later transition, such as CartAdapter clearing the list and calling UpdateCart from an item view, updates both at once.

I don't want to hard-code the non-empty label, because the layout already defines one and it may be localised. So in onCreateView, right after continueBtn is found, I capture continueBtn.getText().toString() into a static field. The view has just been inflated at that moment, so the text is the layout's own and not something an earlier UpdateCart wrote. Since every onCreateView overwrites the static views anyway, overwriting the captured label alongside them keeps both consistent. A small helper builds the non-empty label from that base plus the entry count. If the base comes back blank or was never captured, it falls back to "Continue" so the result never starts with a bare parenthesis. The empty-state label is a private constant, "Continue Shopping", which matches where that branch's listener sends the user.

The count I show is cartModelList.size(), the number of cart lines, not the sum of quantities. This file only ever deals with the list's size, and the branch condition already rests on it. Summing quantities would need CartModel accessors that this class doesn't use, and the caller that fills the list builds one entry per product with its own quantity. I document this on the helper so nobody mistakes the number for a unit count. Singular and plural are handled, so one entry reads "(1 item)".

Take an example where the layout label is "Continue". With three entries, the present code leaves the button reading "Continue" and tapping it opens the shipping list. With the change it reads "Continue (3 items)" and behaves the same. Now suppose the last item is removed and CartAdapter clears the list and calls UpdateCart. At present the button still reads "Continue", but a tap pops back to home. With the change the else branch sets "Continue Shopping", so the label matches that navigation. With exactly one entry the new label is "Continue (1 item)".

Nothing else in the flow moves. The total text, the adapter construction, the visibility toggles, the listeners, the navigation arguments and the pop-up options stay exactly as they are. The helper and constant are private, and the new label field is private, so cartModelList, grandTotal, cartItemAdapter, total_cart_amount and UpdateCart keep their signatures. The main activity, the order summary and the adapter keep compiling against them unchanged. The ordering requirement already stated at the top of the file still covers the new field: UpdateCart only runs after onCreateView, which is where the label is captured. Even if that assumption were broken, the helper's fallback avoids a "null (2 items)" label. The button itself would still be null, as it is today.

The comment above the non-empty listener says each call replaces the button's listener. That becomes incomplete, so I reword it to say listener and label. The two new fields get short comments explaining when the label is captured and why the empty text exists.

A test should clear cartModelList, as the existing test already does, then drive the fragment through onViewCreated. It should assert the button reads "Continue Shopping". After adding one entry and calling UpdateCart, it should expect the base label with "(1 item)". After a second entry it should expect "(2 items)". Finally it should clear the list again and confirm the label returns to "Continue Shopping" without the base label accumulating suffixes across calls. That last point holds because the suffix is always built from the captured label, never from the button's current text.

@@ -47,6 +47,8 @@
 
         cartItemsRecyclerView = view.findViewById(R.id.cart_item_recyclerview);
         continueBtn = view.findViewById(R.id.cart_continue_button);
+        // Remember the label from the layout so UpdateCart can decorate it without losing it.
+        continueLabel = continueBtn.getText().toString();
 
         llEmpty = view.findViewById(R.id.llEmpty);
         imgCartEmpty = view.findViewById(R.id.imgCartEmpty);
@@ -66,6 +68,17 @@
      */
     private static RecyclerView cartItemsRecyclerView;
     private static Button continueBtn;
+
+    /**
+     * The continue button's own label as inflated, captured in onCreateView before UpdateCart
+     * changes the button text.
+     */
+    private static String continueLabel;
+
+    /**
+     * Shown on the continue button while the cart is empty, since the button then leads home.
+     */
+    private static final String EMPTY_CART_BUTTON_LABEL = "Continue Shopping";
 
 
     /**
@@ -97,6 +110,18 @@
     }
 
     /**
+     * Label for the continue button while the cart holds items, e.g. 'Continue (3 items)'. The
+     * count is the number of cart lines, not the sum of their quantities.
+     */
+    private static String continueLabelFor(int lineCount) {
+        String base = continueLabel;
+        if (base == null || base.trim().isEmpty()) {
+            base = "Continue";
+        }
+        return base + " (" + lineCount + (lineCount == 1 ? " item)" : " items)");
+    }
+
+    /**
      * view is used only to find the NavController when the button is tapped.
      */
     public static void UpdateCart(final View view) {
@@ -109,9 +134,10 @@
             cartItemAdapter.notifyDataSetChanged();
             cartItemsRecyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+            continueBtn.setText(continueLabelFor(cartModelList.size()));
 
-            // Each call replaces the button's listener, so the button matches whichever state
-            // UpdateCart last found.
+            // Each call replaces the button's listener and label, so the button matches whichever
+            // state UpdateCart last found.
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +150,7 @@
             cartItemsRecyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             total_cart_amount.setText("Rs.0.0/-");
+            continueBtn.setText(EMPTY_CART_BUTTON_LABEL);
 
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
